After a format is deleted, the lookup of the preferred iteration runs silently. Its server messages are never shown to the user and its result is ignored. A failed lookup should surface its messages and should not go on to open an ID card.

Today the command deletes the format, pushes the delete command's messages and shows status from the delete alone. It then runs `DocumentGetPreferredCmd` for the first selected object. The boolean from `cmd3.execute()` is thrown away and `MessageStack.pushMessages` is never called for `cmd3`. The only signal the lookup gives is whether "oResults" has entries. So when the lookup fails, the user sees nothing from the server about why no ID card appeared, and only the trace records "No results from DeleteFormat command". There is also a worse case. If the lookup reports failure but still leaves entries in "oResults", the code opens `lcaIDCardOpen` on whatever came back.

I want the lookup handled the way the delete already is. I will read its result, push its messages and trace the result. On failure it returns before reading "oResults". I keep the status message tied to the delete only, because that is the operation the user asked for, and the existing comment says the lookup never changes it. I considered only pushing messages and still falling through to the results check. That would leave the failed-but-populated case opening an ID card. I also considered calling `showStatusMessage` again for the lookup, but that would overwrite a correct success status for the deletion. The early `return` sits inside the try, so `tracer.endMethod()` in finally still runs. The file header describes the flow, so it has to say that lookup messages are reported and that a failed lookup opens no ID card.

Take a delete that succeeds, with the lookup returning false and "oResults" null. Today the user sees only the success status, and the trace logs "No results from DeleteFormat command". With the change, the lookup's messages reach the message stack, the trace logs "DocumentGetPreferredCmd result = false" and then a failure line, and no dialog opens. Now take a lookup that returns true with one result. Both before and after, that result's UUID opens `lcaIDCardOpen`. The one visible addition is the pushed messages from `cmd3`.

A test should stub the lookup to fail with a non-empty "oResults" and assert that no dialog is stacked. It should also check that lookup messages now appear, while the status still reflects the delete.

@@ -2,8 +2,9 @@
  * Deletes a format from the selected documents and then opens the preferred iteration's ID card.
  * All selected objects go to "DocumentDeleteCmd" as "iDocUUID" with type "Document". Its messages
  * and status are reported, and a failure ends the command there. After a success, only the first
- * selected object is passed as "iRevUUID" to "DocumentGetPreferredCmd". The UUID of the first
- * "oResults" entry then opens "lcaIDCardOpen". The tracer is closed in finally on every path.
+ * selected object is passed as "iRevUUID" to "DocumentGetPreferredCmd", whose messages are
+ * reported too; if that lookup fails, no ID card opens. Otherwise the UUID of the first
+ * "oResults" entry opens "lcaIDCardOpen". The tracer is closed in finally on every path.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.docdeleteformat;
 
@@ -73,9 +74,18 @@
             cmd3.setParameter("iRevUUID", objects[0]);
             cmd3.setParameter("iFlagstring", "ENOVIA_VPMDocumentIteration");
 
-            // The boolean result is not read and no messages are pushed for this call; success is
-            // judged only by whether "oResults" has entries.
-            cmd3.execute();
+            // Messages from the lookup are pushed like those of the delete, but its result does
+            // not change the status already shown; a failed lookup never reads "oResults".
+            boolean found = cmd3.execute();
+
+            MessageStack.pushMessages(cmd3, session);
+
+            tracer.println("DocumentGetPreferredCmd result = " + found);
+
+            if (!found) {
+                tracer.printError("DocumentGetPreferredCmd failed after DeleteFormat");
+                return;
+            }
 
             // Output
             ENOVIDataObject[] retObjects = cmd3.getObjectResults("oResults");
